Two typed answers in the question pager are saved without any sanity check. On the children page, once "More:" is revealed, whatever sits in the count field is stored: an empty string if it is left blank, or text like "abc" or "2.5". On the profession page, input made only of spaces enables Next and is saved as-is, and real answers keep stray leading or trailing spaces.

Both pages should refuse input that is not a real answer. A blank count should keep the chosen image, a non-numeric count should keep the page open with an error, and profession text should be trimmed and never blank.

Two pages in this pager take typed input: page 1, the child count, and page 6, the profession field. The option pages and the height ruler can only produce values the app itself builds. The typed pages, though, pass the EditText content almost straight into MoreUserDetails.put, then into saveFavorites, and the pager moves on. Whatever the user typed ends up in the saved answer list.

On page 1, the Next handler checks whether edtChildCount is visible. If it is, it overwrites getChild with edtChildCount.getText().toString(), with no further check. The existing comment says so openly: a visible but empty field stores an empty string. Nothing on page 1 limits the field to digits either, so "abc", "2.5" or "-1" are stored just as they are. A child count that is not a number is worse than no answer. Whatever later reads the saved list has to cope with it or fail.

On page 6, getTextData enables the button with s.length() > 0, and the click handler stores edt.getText().toString(). Its comment admits that whitespace-only input passes. So "   " is a valid profession today, and "  Nurse " keeps its padding.

For the child count I want three outcomes. If the field is visible but blank after trimming, I keep the image choice already in getChild. That is "1", "2" or "3" after a tap, or the "0" default. Showing the field and typing nothing is not a decision to change the answer, so falling back seems more honest than forcing an error. If the trimmed text is a whole number of zero or more, I store it. Anything else leaves the page open: I put an error on edtChildCount, move focus there, and return before put, saveFavorites or setCurrentItem run. Returning early matters. If the handler saved and only then complained, the bad value would already be in the preferences.

To parse the count I add a small private helper that returns the number, or -1 when Integer.parseInt throws or the value is negative. A helper keeps the click handler readable. It also gives a test one clear thing to pin down: "5" gives 5, "05" gives 5, "0" gives 0, "-1", "2.5", "abc" and "99999999999" give -1. I store String.valueOf of the parsed value instead of the raw text, so "05" is saved as "5". The stored value is still a plain decimal string, like the "1"/"2"/"3" the images produce. That keeps it in the same form, and whatever reads it back sees nothing new.

I also set edtChildCount's input type to InputType.TYPE_CLASS_NUMBER in the page 1 branch. Then the keyboard offers digits, and most keyboards will not allow a minus sign or decimal point. That is only a convenience. Pasted text or an unusual keyboard can still deliver other characters, so the parse check stays the real guard. InputType is already imported for the profession page, so nothing new is needed. Page 6 calls edtGetAns.setInputType the same way, so this follows the file's own style.

Another option would be to disable btnNextChild with a TextWatcher, the way getTextData does for the profession button. I prefer not to here. On page 1 the button must stay usable when the field is hidden or blank, because the image choice alone is a full answer. Tying its enabled state to the text would mean tracking both the field's visibility and its contents. An error shown on press is simpler and tells the user exactly what is wrong.

For the profession page, the watcher now enables Next only while the trimmed text is non-empty, and the click handler stores the trimmed text. The handler also checks again. If the trimmed answer is empty, it sets an error on the field, disables the button and returns without saving or paging. In normal use the watcher already keeps the button off in that case, since setView starts btnNext disabled. But the button state only follows text changes, so a second check in the place that actually writes the data costs nothing. It also means whitespace can never reach the saved list, whatever path the button got enabled by.

The comments that describe the old behaviour become false and have to change. The getChild field comment says the default stands only while the field stays hidden. Now it also stands when the field is left blank. The long comment in the page 1 handler says an empty field stores an empty string, and it will now say blank keeps the image choice and non-numeric text keeps the page open. In getTextData, the comment about saving raw text and letting whitespace pass needs rewriting, and the "Next is on only while there is text" comment needs to say whitespace does not count.

Some examples. On page 1, suppose the user taps the second image, reveals "More:" and leaves the field empty. Today the page stores "" and advances. With the new lines it stores "2" and advances. If instead the field holds "abc", today "abc" is saved and the pager moves on. Now the field shows "Enter a whole number of children", nothing is saved, and the page stays. " 4 " was stored with its spaces. Now it is stored as "4".

On page 6, typing three spaces today enables Next, and pressing it stores "   ". Now the button stays disabled. Typing "  Nurse " today stores "  Nurse ". Now it stores "Nurse", and the page advances exactly as before.

What stays the same: the image taps still only set getChild and swap images. A visible, valid typed count still overrides the image choice, so tapping image two and typing "5" still stores "5". On both pages the order of put, saveFavorites and the getItem(1) advance is untouched, and so is the flag = 1 assignment on the profession page. The option pages and the ruler are untouched. Nothing the pager adapter does to create the fragment changes. The fragment is still built with the no-arg constructor and the same two arguments.

Edge cases worth a test: a count of "0" is accepted and stored as "0", since zero children is a legitimate answer. "+3" parses to 3 with Integer.parseInt and is stored as "3", which is harmless. A count too large for an int is refused rather than wrapped. A test on the profession path should check that whitespace-only text leaves the button disabled and that a trimmed answer is what reaches MoreUserDetails.put.

@@ -65,8 +65,8 @@
     private TextView txtLabel, txtMore;
     private double count;
     /**
-     * Answer for the child page if no image is tapped and the "More:" field stays hidden; onClick
-     * sets it to "1", "2" or "3".
+     * Answer for the child page if no image is tapped and the "More:" field stays hidden or is left
+     * blank; onClick sets it to "1", "2" or "3".
      */
     private String getChild = "0";
     /**
@@ -169,15 +169,29 @@
         } else if (pos == 1) {
             lvTextInputChild.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
+            // Only digits make sense for a child count, so the keyboard offers numbers. The text is
+            // still checked on Next, since pasted input can bypass the keyboard.
+            edtChildCount.setInputType(InputType.TYPE_CLASS_NUMBER);
             btnNextChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A typed count overrides the image choice only while the field is visible.
                     // For example, tapping the second image gives "2", but revealing More and
-                    // typing "5" stores "5". If the field is visible but empty, an empty string is
-                    // stored.
-                    if (edtChildCount.getVisibility() == View.VISIBLE)
-                        getChild = edtChildCount.getText().toString();
+                    // typing "5" stores "5". A visible but blank field keeps the image choice, and
+                    // text that is not a whole number keeps the page open with an error, so
+                    // nothing is saved and the pager does not move.
+                    if (edtChildCount.getVisibility() == View.VISIBLE) {
+                        String typed = edtChildCount.getText().toString().trim();
+                        if (typed.length() != 0) {
+                            int typedCount = parseChildCount(typed);
+                            if (typedCount < 0) {
+                                edtChildCount.setError("Enter a whole number of children");
+                                edtChildCount.requestFocus();
+                                return;
+                            }
+                            getChild = String.valueOf(typedCount);
+                        }
+                    }
                     MoreUserDetails.put(((MoreUserDetailsActivity) getActivity()).addUsers, new MoreUserDetails(pos,
                             qustionArray.get(pos), getChild));
                     // The list is saved before the pager moves, so the stored copy already holds
@@ -284,8 +298,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is on only while there is text.
-                btn.setEnabled(s.length() > 0);
+                // Next is on only while there is text other than whitespace.
+                btn.setEnabled(s.toString().trim().length() > 0);
             }
 
             @Override
@@ -293,14 +307,20 @@
             }
         });
 
-        // Saves the raw text without trimming, so whitespace-only input passes, since its length
-        // is above zero.
+        // Saves the text with surrounding whitespace trimmed. The click checks again because the
+        // button state only follows typing, so whitespace-only text is never stored.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String answer = edt.getText().toString().trim();
+                if (answer.length() == 0) {
+                    edt.setError("Please enter an answer");
+                    btn.setEnabled(false);
+                    return;
+                }
                 ((MoreUserDetailsActivity) getActivity()).flag = 1;
                 MoreUserDetails.put(((MoreUserDetailsActivity) getActivity()).addUsers, new MoreUserDetails(pos,
-                        qustionArray.get(pos), edt.getText().toString()));
+                        qustionArray.get(pos), answer));
                 sharedPreference.saveFavorites(getActivity(), ((MoreUserDetailsActivity) getActivity()).addUsers);
                 ((MoreUserDetailsActivity) getActivity()).pagerMoreUserDetailsPager.setCurrentItem(getItem(1), true);
             }
@@ -425,6 +445,19 @@
     }
 
     /**
+     * Reads a typed child count, e.g. "5" gives 5 and "05" gives 5. Returns -1 when the text is not
+     * a whole number, is negative, or is too large for an int, so "2.5", "-1" and "abc" are refused.
+     */
+    private int parseChildCount(String typed) {
+        try {
+            int parsed = Integer.parseInt(typed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Offset from the pager's current page, e.g. page 3 with i = 1 gives 4. Every answer handler
      * uses it to step forward one page.
      */
